The first matching response with a Date header is always used for time sync, however slow its call was, so a stalled request can set a badly stale time. Let whoever creates the interceptor optionally set a latency limit; without one, behaviour stays as it is.

The field comment on minLatencyNs states the weakness outright: it starts at Long.MAX_VALUE so that the first matching response with a Date header is always forwarded. A Date header is stamped at some point while the call is in flight, so the longer the call takes, the further that value may lie behind the real time on arrival. A faster call can improve on it later, but until one comes the slow value stands, and nothing lets the creator of the interceptor say that a slow call is not worth trusting.

The starting value of minLatencyNs is already a ceiling, only an infinite one. I therefore let a new constructor seed it with the chosen limit instead of keeping a second field with its own check. Once a call has been forwarded, the field holds a shorter duration than the limit, so the limit needs no separate enforcement. A setter would be more awkward, since by the time it ran the field might already hold a real call's duration.

Take a first matching call of 8 seconds. Today the field holds 9223372036854775807, so the header is forwarded and 8000000000 becomes the mark to beat. With a limit of 2 seconds the field starts at 2000000000, the 8 second call is passed over, and a following call of 300 milliseconds is the first one used. Without a limit the one-argument constructor passes Long.MAX_VALUE in nanoseconds, which converts to itself, so that path starts from the same value as now. NtpTimeService creates the interceptor with no arguments and keeps working unchanged.

A limit of zero or less would silently turn syncing off, so I reject it with an IllegalArgumentException. The unit is explicit because a bare long is easy to misread next to a nanosecond field. The field comment has to change, as its promise about the first response now holds only when no limit is given. A test should pin down a slow first call with and without a limit, a call lasting exactly the limit, which is not forwarded, and the rejected zero.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,14 +22,27 @@
 public class DateSyncInterceptor implements Interceptor {
 
     /**
-     * Starts at Long.MAX_VALUE so the first matching response with a Date header is always
-     * forwarded; after that it holds that call's duration.
+     * Starts at the latency limit given on construction. Without a limit that is Long.MAX_VALUE, so
+     * the first matching response with a Date header is always forwarded; after a response is
+     * forwarded it holds that call's duration.
      */
-    private long minLatencyNs = Long.MAX_VALUE;
+    private long minLatencyNs;
     private List<String> hostFilter;
 
     public DateSyncInterceptor(List<String> hosts) {
+        this(hosts, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Forwards Date headers only from calls that took less than maxLatency, the first one included.
+     * A null host list matches every host.
+     */
+    public DateSyncInterceptor(List<String> hosts, long maxLatency, TimeUnit unit) {
+        if (maxLatency <= 0) {
+            throw new IllegalArgumentException("maxLatency must be positive");
+        }
         hostFilter = hosts;
+        minLatencyNs = unit.toNanos(maxLatency);
     }
 
     public DateSyncInterceptor() {
